The interstitial loader gives up after one failed load. When the first request fails (for example there is no fill or the network is briefly down), no ad is available until some other code happens to call loadAd again, and the class header says outright that nothing retries. Calling loadAd while a request is still pending also starts a second, overlapping request whose callbacks race on the shared ad. The loader should recover from failures by itself, with growing pauses and a bounded number of attempts, and should never run two loads at once.

Today the constructor builds one AdRequest and calls loadAd straight away. loadAd reads the ad unit ID from preferences, with a resource default, and fires InterstitialAd.load. The callback either stores the ad in the static interstitialAd, sets adLoaded and attaches an InterstitialDismissCallback, or it nulls the ad and clears adLoaded. That is all. A failure is logged under debug and then forgotten. The class comment states it plainly: nothing here retries a failed load.

The program relies on this for more than one thing. The tab selection handler checks adLoaded and calls loadAd again when it is false, and only then decides whether to show. So after a failure the app depends on the user changing tabs to get another attempt. Each of those calls goes out immediately, with no pause, so a run of failures turns into a request every time the user taps, and quiet periods get no request at all. There is also nothing that records a request being in flight. Two quick calls to loadAd start two InterstitialAd.load calls. Whichever finishes last decides what interstitialAd and adLoaded hold. A late failure can wipe out an ad that the other request has just loaded.

I want the loader to own its recovery. A failed load should schedule another attempt after a delay that doubles each time, up to a fixed number of retries. A successful load should reset that count. A call to loadAd while a request is pending should do nothing. A call to loadAd at a quiet moment should cancel any retry still waiting and begin a new series from the first delay. That way a caller like the tab handler, which asks explicitly, always gets a prompt attempt and a full retry budget, and the automatic retries never pile up behind it.

I split loadAd into a public entry point and a private startLoad. The public method keeps its name and signature, because the tab handler calls it as loadAd(InterstitialAds.context) and the constructor calls it too. The public method checks the new loading flag, removes any pending retry from the handler, zeroes retryAttempt and hands off to startLoad. startLoad remembers the context in lastContext, sets loading, and then does the same preference lookup and InterstitialAd.load call as before. The automatic retries go through startLoad directly, so they do not reset the attempt counter. Otherwise the backoff would never grow.

For the timer I use a Handler bound to Looper.getMainLooper(). The ad SDK expects load calls on the main thread, and the constructor and tab handler both probably already run there. A main-looper handler keeps the retries on that same thread, which also means loading, adLoaded and retryAttempt are only touched from one thread. I considered a Timer or an executor, but either would push the load onto a background thread and make the plain boolean fields unsafe. The retry itself is a single Runnable field, so removeCallbacks can cancel it precisely. Before it starts a load it checks that nothing is in flight, that no ad is loaded and that lastContext is set, so a retry that fires at a bad moment does nothing.

The backoff is BASE_RETRY_DELAY_MS shifted left by retryAttempt, with MAX_RETRIES set to 3. Here is how a persistently failing unit plays out. Today it is one request, then silence until a tab change. With the new code the first failure schedules a retry after 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. After the third retry fails, retryAttempt equals MAX_RETRIES, so scheduleRetry logs that it is giving up under debug and stops. That makes four requests in about fourteen seconds, then quiet until a caller asks again. A second example: loadAd is called twice in a row before the first callback arrives. Today that makes two network requests racing on the static field. With the new code the second call sees loading as true and returns at once, leaving the first request to settle the state.

In the success callback I clear loading and reset retryAttempt next to setting adLoaded. In the failure callback I clear loading before scheduling, so the retry runnable's own check passes. The existing clearing of interstitialAd and adLoaded on failure stays as it is, and so do the debug messages. One edge is the shared static ad. Each instance keeps its own loading flag and retry state, so two instances could still load side by side. In practice MainActivity probably keeps a single instance behind InterstitialAds.instance, so I leave that alone rather than make the new state static and change how instances relate.

Callers keep their current behaviour. adLoaded is still written only by the load callbacks. frequency and initialDelay are untouched. The constructor still begins a load immediately, and the public fields keep their names and types. A load that succeeds still produces a fresh InterstitialAd, so a check that the shown ad differs from the next loaded one still holds. The only difference a caller can notice is the one the task asks for. A loadAd during a pending request no longer issues a second request, and failures now trigger more requests on their own. The header comment changes to describe the retry and the in-flight rule in place of the old sentence saying nothing retries.

The tests should pin down four things. Under a fake looper, a failing load posts a retry after 2000 ms, then 4000 and 8000, and posts nothing after the third retry fails. A success in the middle of the series resets the count, so a later failure waits 2000 ms again. A second loadAd before the first callback starts no second request. An explicit loadAd while a retry is pending cancels that retry and starts a load at once, with the counter back at zero. The existing check that adLoaded becomes true after a successful load should still pass without change.

@@ -3,10 +3,14 @@
  * constructor stores its two ints, builds a single AdRequest and starts a load at once. loadAd
  * reuses that request and reads the ad unit ID from preferences, falling back to a resource
  * default. On success it stores the ad, sets adLoaded and attaches an InterstitialDismissCallback
- * bound to this instance. On failure it clears both. Nothing here retries a failed load.
+ * bound to this instance. On failure it clears both and schedules a retry on the main looper with
+ * a doubling delay, up to a fixed number of attempts. A call to loadAd while a load is in flight is
+ * ignored; otherwise it cancels any pending retry and starts a fresh series.
  */
 package app.analysis;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +46,23 @@
     public boolean shouldShow = false;
     public int frequency;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
+    private int retryAttempt = 0;
+    private MyApp lastContext;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && !adLoaded && lastContext != null) {
+                startLoad(lastContext);
+            }
+        }
+    };
+
     public InterstitialAds(MyApp context, int type, int requestCode) {
         frequency = type;
         this.initialDelay = requestCode;
@@ -53,6 +74,18 @@
 
     public final void loadAd(MyApp context) {
         if (debug) Log.d("g9.p1", "myInterstitial:loadAd");
+        if (loading) {
+            if (debug) Log.d("g9.p1", "myInterstitial:loadAd skipped, load in progress");
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        startLoad(context);
+    }
+
+    private void startLoad(MyApp context) {
+        lastContext = context;
+        loading = true;
         MyApp app = context;
 
         String sBannerID = app.prefs.getString(
@@ -71,8 +104,10 @@
                     public final void onAdFailedToLoad(LoadAdError adError) {
                         interstitialAd = null;
                         adLoaded = false;
+                        loading = false;
                         if (debug)
                             Log.d("g9.p1", "onAdFailedToLoad:" + adError.message);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -82,6 +117,8 @@
                         if (debug)
                             Log.d("g9.p1", "onAdLoaded");
                         adLoaded = true;
+                        loading = false;
+                        retryAttempt = 0;
 
                         interstitialAd.setFullScreenContentCallback(
                                 new InterstitialDismissCallback(InterstitialAds.this));
@@ -89,4 +126,17 @@
                 }
         );
     }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRIES) {
+            if (debug)
+                Log.d("g9.p1", "myInterstitial: giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (debug)
+            Log.d("g9.p1", "myInterstitial: retry " + retryAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
